When one part of a text message row fails to bind, the whole row stops binding. A bad timestamp, a null digest or a failed title lookup aborts the rest of the method. Because rows in the message center list are reused, the parts that were never reached keep showing the time, body or title of whatever message the row displayed before. The user sees a plausible but wrong row. A failure in one part should not stop the others from binding. Any part that fails should come out blank, or hidden for the title, instead of stale.

Today `set` assigns `this.message` and then runs everything inside a single try. In order, it formats the time into `timeView`, builds the body with `EaseCommonUtils.getMessageDigest` and puts it into `textView`, then reads the `title` attribute and shows or hides `titleView`. The one catch at the bottom prints the stack trace and does nothing else. The method's own javadoc admits the result: views not yet reached keep their earlier content.

That matters because of how the view is used. The message center list creates a `TextItemView` once, and its holder calls `view.set(data)` every time the row is bound. So "earlier content" is not an empty view. It is the previous message's time, body and title.

Two cases show it. Say the digest for a message comes back null. Then `body.contains("<")` throws a NullPointerException, `textView` keeps the previous row's text, and the title is never looked at. A row that showed a message titled "Order shipped" goes on showing that title next to the new message's time. Or say `DateUtils.formatTime` throws for an odd timestamp. Then neither the body nor the title is touched, and the whole row except the stored `message` belongs to another message.

I want each part bound independently, with a defined fallback when it fails. With the new lines, the null-digest case prints the trace, clears `textView` and still binds the title: either the new message's title, or hidden if it has none. The bad-timestamp case clears `timeView` and binds body and title normally.

The simplest shape that does this is three try blocks, one per part. Each catch prints the trace as the file already does and then resets only its own view. `timeView.setText(null)` and `textView.setText(null)` leave the text views empty, because a TextView treats null as empty text. For the title the natural empty state is the one the code already uses for a missing title, `setVisibility(GONE)`, so the title's catch hides it. That also covers a failure after `setVisibility(VISIBLE)` but before `setText`, which would otherwise show a visible title holding the old text.

I considered moving the body and title into a shared helper, since both follow the same '<' rule. That is a refactor, though, and it does not change what the user sees on failure. I also do not want to add a null check on the digest in front of the catch. The catch now yields exactly the wanted outcome for that case, and a separate check would be a second path for the same result.

Several things stay as they are. `this.message` is still assigned before any binding, so subclasses still get the message even when every part fails. The field's comment refers to "the try", which will no longer be a single block, so I am rewording it to "before any part is bound". The javadoc on `set` has to describe the per-part behaviour instead of the stale-view behaviour. The rule that text containing '<' goes through `Html.fromHtml` and other text is set unchanged stays as it is, along with its comments. Exceptions are still swallowed and printed, never rethrown, so the adapter's call to `view.set(data)` behaves the same for well-formed messages. When nothing throws, every view ends up with exactly what it gets today.

A test should bind a complete message with a title first, then bind a second message whose digest fails or is null on the same view. It should check that the text view is empty, that the time shows the second message's time, and that the title reflects the second message: hidden when it has no title. A second case should force the title lookup to fail after a titled message and check that `titleView` is GONE. The existing check that row 0 is a `TextItemView` is unaffected.

@@ -26,8 +26,8 @@
     private TextView titleView;
 
     /**
-     * Kept for subclasses. It is assigned before the try, so it holds the message even when
-     * binding throws.
+     * Kept for subclasses. It is assigned before any part is bound, so it holds the message even
+     * when binding one or more parts throws.
      */
     protected EMMessage message;
 
@@ -54,15 +54,22 @@
     }
 
     /**
-     * Exceptions while formatting or reading attributes are printed and swallowed, and views not
-     * yet reached keep their earlier content.
+     * The time, the body and the title are bound one after another, each on its own. An exception
+     * while formatting or reading one of them is printed and that part is cleared (the title is
+     * hidden), so a failure never stops the other parts and a reused view never keeps the time,
+     * body or title of the message it showed before.
      */
     public void set(EMMessage message) {
         this.message = message;
         try {
             long time = message.getMsgTime();
             timeView.setText(DateUtils.formatTime(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeView.setText(null);
+        }
 
+        try {
             String body = EaseCommonUtils.getMessageDigest(message, getContext());
             // Text containing a '<' anywhere is parsed with Html.fromHtml, whether or not it is
             // markup. Text without one is set as it is.
@@ -71,7 +78,12 @@
             } else {
                 textView.setText(body);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText(null);
+        }
 
+        try {
             String title = MessageUtils.getStringAttribute(message, "title");
             // The title follows the same rule as the body. It is hidden when null or empty;
             // otherwise it is shown, and it is parsed as HTML only if it contains '<'.
@@ -88,6 +100,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            titleView.setVisibility(GONE);
         }
     }
 }
